The clock comparison demos read the system clock again for every test in the same if/else chain. One answer can therefore rest on two different readings, and a clock that steps back between them is reported as moving forward. Each demo should judge a single later reading, even though that may report a standstill slightly more often.

One comparison also says little about how the clock behaves. Callers should be able to collect a run of readings, count the steps in each direction, find the widest step, print a summary, and spin for a bounded time until the clock changes.

The four clock demos share one shape. Each stores a first reading in mark or base, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise prints that time is moving forward. The two questions look as if they concern one value, but each calls the clock again. The comment in compareClockAlpha says so openly: equality is checked against a newer value than the first comparison used.

That makes the trailing else weaker than it looks. In compareClockBeta the comment says the else catches every reading after base, but what the code really establishes is that one reading was not below base and that another, later reading was not equal to base. Nothing checks that the second reading is above base. If the clock is set back between the two calls, the else branch still runs.

Some concrete numbers show it. Say mark is 1000, the first test reads 1000 and the second reads 998. Today the first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock two milliseconds behind. With one later reading, 998 is below 1000 and the method prints "Time travelling, woo hoo!". If that single reading is 1000 instead, it prints "Time stood still!", which is a true statement about the reading it took.

The second example is the everyday one. With mark at 1000, a first test reading of 1000 and a second reading of 1001, today's code prints the forward message. Once there is only one later reading, taken at 1000, the answer is "Time stood still!". So a standstill becomes slightly more likely, because the clock no longer gets a second chance to tick during the chain. That shift is visible to anyone watching the output, and it follows directly from the fix, so I want it accepted up front rather than discovered later.

The repair itself is small: take now straight after mark or base and compare only that. I considered moving the chain into one shared helper that returns the message, since all four methods print the same three texts. I decide against it because these are demonstrations of how the chain is written. Alpha and Gamma use braces while Beta and Delta do not, and the comment in Beta exists to explain the braceless form. A helper would leave four identical one-line methods and nothing to demonstrate. The message texts and the order of the tests stay as they are.

Another option is System.nanoTime(), which is meant for elapsed time. It would defeat the point here: the first branch is only interesting because the system clock can be moved backwards, and the Date demos just below also deal in the current millisecond. I stay with System.currentTimeMillis() everywhere.

Even a correct single comparison is a thin probe. Two readings taken back to back will probably fall in the same millisecond on most runs, so the usual answer is that time stood still, which says more about the resolution of the clock than about its direction. To see the clock actually move, one needs many readings in order, and that is the larger part of this work.

I split that part so that reading the clock and judging the readings are separate. sampleClock fills an array with consecutive readings, countClockSteps compares each entry with its direct neighbour, and reportClockSteps joins them and prints. The benefit is that the judging part takes plain numbers, so its behaviour can be settled without waiting for a real clock to jump. Comparing neighbours rather than comparing everything with the first reading matters too: after one backward jump, a comparison against the first value would call every following reading backward until the clock caught up, whereas the jump is a single event.

For the readings 1000, 1000, 1001, 999 the steps are standing still, forward by one and back by two. The counts come out as one backward, one still and one forward, and the widest step is 2. Today there is no way to put that question at all; the closest thing is to call a compare method repeatedly and read the printed lines, where each call starts from a fresh first reading and the gap between calls is lost.

The widest step is worth having next to the counts because it tells a tick of one millisecond from a large correction. I take the absolute difference, so a jump in either direction registers. Readings from the system clock are nowhere near the range where subtracting two longs overflows, so I see no need for special handling of extreme values that a caller might make up.

The short inputs need a defined answer. Zero readings or one reading give no neighbouring pair, so starting the loop at index 1 yields three zero counts and a widest step of 0 without any extra condition. A negative count makes the array allocation throw NegativeArraySizeException, and I let that surface rather than quietly treating it as zero. The comment at the top claims that failures come only from the rethrow methods, so it has to be reworded, and it should also mention the new sampling.

The spinning method brings the counting loops and the clock together. It counts how many readings it takes until the millisecond differs from the first one. An open-ended while loop is the obvious form, but it would never finish on a clock that is frozen, as it might be in a controlled environment, so a limit is part of the signature and -1 reports that the limit ran out. I run idx from 0 while it is below limit and return idx + 1, because a loop with idx <= limit would never end for Integer.MAX_VALUE. Inequality is the right test here, since a backward step is a movement as well.

Callers of the existing methods need no changes: the signatures of the four compare methods stay the same, and the rest is additional. No field is introduced either, so the statement at the top that nothing is shared between calls remains true. Results live in arrays created for each call, which a caller can alter freely.

Tests should concentrate on the parts that take numbers. For countClockSteps I would pin the mixed sequence above, an empty array, a single reading, and a run of equal values, and check that the counts add up to one less than the length once there are two readings. For the widest step, the same sequence should give 2. For the live methods, only stable facts are safe: sampleClock returns as many readings as asked for, a limit of 0 returns -1, and any other result of the spin lies between 1 and the limit. The compare methods should print exactly one of their three lines, and no test should insist on which one.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained demonstration methods: fixed greetings, checked exceptions rewrapped as
- * unchecked, comparisons of successive clock reads, current-time Date creation and short counting
- * loops. With no fields, nothing is shared between calls and no method depends on another having
- * run first. Output goes only to standard output, and failures surface only as the
- * RuntimeException thrown by the rethrow methods.
+ * unchecked, comparisons of successive clock reads, tallies over a run of clock reads,
+ * current-time Date creation and short counting loops. With no fields, nothing is shared between
+ * calls and no method depends on another having run first. Output goes only to standard output.
+ * Failures surface as the RuntimeException thrown by the rethrow methods, or as the unchecked
+ * exception Java raises when a clock method is given a negative count or a null array.
  */
 package cn.lannenia.orange.demo17;
 
@@ -98,14 +99,15 @@
     }
 
     public void compareClockAlpha() {
-        // mark holds the first reading. Each later test reads the clock again, so equality is
-        // checked against a newer value than the first comparison used.
+        // mark holds the first reading and now the second. Both tests use the same now, so the
+        // three branches cover exactly the three ways the two readings can relate.
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Can be true only if the system clock moved backwards after mark was taken.
-        if (System.currentTimeMillis()<mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==mark) {
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,12 +116,13 @@
 
     public void compareClockBeta() {
         long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Braceless branches: each holds a single statement, and the trailing else catches every
         // reading after base.
-        if (System.currentTimeMillis()<base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==base)
+        if (now < base)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == base)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void compareClockGamma() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis()<mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,12 +142,72 @@
 
     public void compareClockDelta() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis()<base)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==base)
+        long now = System.currentTimeMillis();
+        if (now < base)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == base)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock count times in a row and returns the readings in the order they were taken.
+     * A negative count fails with NegativeArraySizeException.
+     */
+    public long[] sampleClock(int count) {
+        long[] readings = new long[count];
+        for (int idx = 0; idx < readings.length; idx++) {
+            readings[idx] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one directly before it, so a single jump of the clock counts
+     * once. The result holds the steps backwards, the steps without change and the steps forward,
+     * in that order. Fewer than two readings give three zeros.
+     */
+    public int[] countClockSteps(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int idx = 1; idx < readings.length; idx++) {
+            if (readings[idx] < readings[idx - 1]) {
+                backward++;
+            } else if (readings[idx] == readings[idx - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return new int[] { backward, still, forward };
+    }
+
+    /**
+     * Returns the largest distance in milliseconds between two neighbouring readings, whichever
+     * way the clock moved. Fewer than two readings give zero.
+     */
+    public long findWidestClockStep(long[] readings) {
+        long widest = 0;
+        for (int idx = 1; idx < readings.length; idx++) {
+            widest = Math.max(widest, Math.abs(readings[idx] - readings[idx - 1]));
+        }
+        return widest;
+    }
+
+    /**
+     * Takes count readings and prints how the clock moved between them.
+     */
+    public void reportClockSteps(int count) {
+        // All readings are taken before any printing, so slow output cannot stretch the steps.
+        long[] readings = sampleClock(count);
+        int[] steps = countClockSteps(readings);
+        System.out.println("Readings taken: " + readings.length);
+        System.out.println("Steps backwards: " + steps[0]);
+        System.out.println("Steps standing still: " + steps[1]);
+        System.out.println("Steps forward: " + steps[2]);
+        System.out.println("Widest step in ms: " + findWidestClockStep(readings));
     }
 
     /**
@@ -207,4 +271,20 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Reads the clock until it differs from the first reading, in either direction, and returns
+     * how many further readings that took. Returns -1 if limit readings pass without a change, so
+     * a clock that never moves cannot hold the loop forever.
+     */
+    public int spinUntilClockMoves(int limit) {
+        long mark = System.currentTimeMillis();
+        for (int idx = 0; idx < limit; idx++) {
+            if (System.currentTimeMillis() != mark) {
+                // idx starts at 0, so the reading just taken is number idx + 1.
+                return idx + 1;
+            }
+        }
+        return -1;
+    }
 }
